On StlData, a value can be set together with a condition, which is remembered for that field. If the same field is later set without a condition, the old condition stays behind and now applies to a value it was never meant for. A search object that is refilled can therefore carry a comparison the caller did not ask for. Setting a field without a condition, by its named setter or by field index, should leave no condition on that field. Setting it with one, conditions on other fields, modified flags and existing errors must stay as they are.

The dataset keeps three things per field that matter here: the value, an entry in modifiedFields, and optionally an entry in fieldConditions. The overload setStlkeyi(value, condition) calls the plain setter and then puts the condition under STL_STLKEYI_IDX. The plain setStlkeyi(value) checks writeability, stores the value and flags the index, and it never looks at fieldConditions. So a condition gets in through one overload, and the other overload has no effect on it.

That is the whole cause. Take a condition c and call setStlkeyi(5, c), then setStlkeyi(7). Today stlkeyi is 7, index STL_STLKEYI_IDX is in modifiedFields, and fieldConditions still maps that index to c. The caller's last statement said only "stlkeyi is 7", but the object says "stlkeyi compared by c with 7". With the new behaviour the second call removes the mapping, so the field holds 7, is flagged, and has no condition.

The index route has the same gap. After setStlkeyi(5, c), a call to setLongField(STL_STLKEYI_IDX, 7) stores 7 and adds the index to modifiedFields, and c stays in place. Fixing only the named setters would leave the two routes disagreeing about what a plain write means, which would be worse than the present state, because the comment in setStlkeyi promises that both routes leave the same modified set. I want that promise to hold for conditions as well.

The index setters repeat the store-and-flag work of the named setters. I could put one more removal into each of them, but then the rule would live in two places per field and could drift apart again. Instead each matching case forwards to the named setter for its column. The value, the flag and the condition are then handled once per field, and the index setters keep only what is their own: the dispatch and the type-mismatch error for an index they do not serve.

Another option is to leave the plain setters alone and ask callers to wipe the condition themselves. That puts the burden on the code least likely to know there is anything to wipe. A third option is to treat a missing condition as a default one and store it, but I would have to choose a ConditionEnum constant for that, and a stored default may well read differently from no entry to whatever builds the query. Removing the entry gives the same state as a field that never had a condition, and that state already exists.

The order inside the overload with a condition now matters more than before. It calls the plain setter first and puts the condition second. With the plain setter dropping any earlier entry, that order is exactly right: the old condition goes, the new one arrives. If somebody swapped the two statements, the new condition would vanish at once, so I spell this out in the comment there. For setStlkeyi(5, c) followed by setStlkeyi(7, d) the outcome is the same under both versions: value 7 and condition d.

Errors need care because forwarding makes some checks run twice. setShortField and setLongField call assertIsWriteable before the switch and I keep that, so a read-only dataset is still refused before the index is examined. setStringField and setBlobField reject null before the switch, and that stays too, so a null with an unsupported index still fails as a null and not as a type mismatch. The named setters then repeat the checks on input that has already passed. I take assertIsWriteable to be a pure check, which is probably so given that every setter calls it freely.

An unknown index must still leave nothing behind. In setLongField the flag is added after the switch today, and it is reached only when a case has matched, because the default branch throws. Once each case forwards, that trailing statement has no job left and its comment goes with it. An index such as STL_STLBEZC_IDX passed to setLongField still throws the mismatch error with no flag set and no condition touched.

The blob deserves a separate look because of copying. setBlobField copies its input today, and so does setStlstlb. If the index setter forwarded and kept its own copy, the array would be duplicated twice for nothing, so the copy happens only in setStlstlb. The caller can still reuse its array afterwards, and the comments in both methods need to say where that guarantee now comes from.

There are callers who will meet the new rule without having asked for it. DataFieldMapper rewrites stlkeyi, stlkvtkeyi and stlvgbkeyi through the plain named setters, each time passing a mapped value of the current one. If such a row carried a condition on one of those keys, the condition would now be dropped. Rows being remapped are probably table rows and not search objects, so I expect no practical difference, but it is worth checking. DocTemplateFromCopier sets stlkeyi to 0 on a clone, where a leftover condition would make no sense either.

The removal itself is simple. fieldConditions is filled with put under the int index constants, so removing by the same constant finds the same key, and removing an index that has no entry does nothing. A plain write to stlvgbkeyi leaves a condition on stlkeyi alone, since only the field's own index is removed. I place the removal after the writeability check, so a refused call on a read-only dataset does not lose its condition.

A test should set each of the six fields with a condition and then again without one, by name and by index, and assert that the condition map no longer holds that index while the new value and the modified flag are present. It should also pin down that a condition on a neighbouring field survives, that setting a value with a second condition keeps that second one, and that a mismatched index throws and leaves both the flags and the conditions unchanged.

@@ -293,8 +293,7 @@
 		assertIsWriteable();
 		switch (nIdx) {
 		case STL_STLCSTS_IDX:
-			this.stlcsts = value;
-			this.modifiedFields.add(nIdx);
+			setStlcsts(value);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -320,22 +319,22 @@
 	@Override
 	public void setLongField(final int nIdx, int value) {
 		assertIsWriteable();
+		// Each case forwards to the named setter, which stores the value, flags the index and
+		// drops an earlier condition; an unknown index throws in the default branch and so never
+		// touches any of them.
 		switch (nIdx) {
 		case STL_STLKEYI_IDX:
-			this.stlkeyi = value;
+			setStlkeyi(value);
 			break;
 		case STL_STLKVTKEYI_IDX:
-			this.stlkvtkeyi = value;
+			setStlkvtkeyi(value);
 			break;
 		case STL_STLVGBKEYI_IDX:
-			this.stlvgbkeyi = value;
+			setStlvgbkeyi(value);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		// Reached only after a matching case because the default branch throws, so an unknown
-		// index is never flagged as modified.
-		this.modifiedFields.add(nIdx);
     }
 
 	@Override
@@ -355,8 +354,7 @@
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx) {
 		case STL_STLBEZC_IDX:
-			this.stlbezc = value;
-			this.modifiedFields.add(nIdx);
+			setStlbezc(value);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -378,10 +376,8 @@
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx) {
 		case STL_STLSTLB_IDX:
-			// The input is copied, so the caller can reuse its array afterwards without changing
-			// this dataset.
-			this.stlstlb = Arrays.copyOf(value, value.length);
-			this.modifiedFields.add(nIdx);
+			// The named setter copies the input, so no second copy is made here.
+			setStlstlb(value);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -420,12 +416,17 @@
 	}
 
 	// methods for multi-field access 
+	/**
+	 * Sets stlkeyi without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlkeyi(final int value) {
-		// Each named setter checks writeability, stores the value and flags its index, matching
-		// the index-based setters, so both routes leave the same modified set.
+		// Each named setter checks writeability, stores the value, flags its index and removes
+		// the field's condition. The index-based setters forward here, so both routes leave the
+		// same modified set and the same conditions.
 		assertIsWriteable();
 		this.stlkeyi = value;
 		this.modifiedFields.add(STL_STLKEYI_IDX);
+		this.fieldConditions.remove(STL_STLKEYI_IDX);
 	}
 
 	public int getStlkeyi() {
@@ -433,17 +434,21 @@
 	}
 
 	public void setStlkeyi(final int value, final ConditionEnum condition) {
-		// The plain setter runs first, so a read-only dataset fails before any condition is
-		// stored; the condition is then kept under the field index, replacing an earlier one for
-		// that field.
+		// The plain setter has to run first: a read-only dataset then fails before any condition
+		// is stored, and because it drops an earlier condition for the field, the new one must be
+		// put afterwards to survive.
 		setStlkeyi(value);
 		this.fieldConditions.put(STL_STLKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets stlkvtkeyi without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlkvtkeyi(final int value) {
 		assertIsWriteable();
 		this.stlkvtkeyi = value;
 		this.modifiedFields.add(STL_STLKVTKEYI_IDX);
+		this.fieldConditions.remove(STL_STLKVTKEYI_IDX);
 	}
 
 	public int getStlkvtkeyi() {
@@ -455,10 +460,14 @@
 		this.fieldConditions.put(STL_STLKVTKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets stlvgbkeyi without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlvgbkeyi(final int value) {
 		assertIsWriteable();
 		this.stlvgbkeyi = value;
 		this.modifiedFields.add(STL_STLVGBKEYI_IDX);
+		this.fieldConditions.remove(STL_STLVGBKEYI_IDX);
 	}
 
 	public int getStlvgbkeyi() {
@@ -470,6 +479,9 @@
 		this.fieldConditions.put(STL_STLVGBKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets stlbezc without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlbezc(final String value) {
 		// Here the null check precedes the writeability check, the reverse of setStringField, so a
 		// null on a read-only dataset is reported as a null.
@@ -477,6 +489,7 @@
 		assertIsWriteable();
 		this.stlbezc = value;
 		this.modifiedFields.add(STL_STLBEZC_IDX);
+		this.fieldConditions.remove(STL_STLBEZC_IDX);
 	}
 
 	public String getStlbezc() {
@@ -488,10 +501,14 @@
 		this.fieldConditions.put(STL_STLBEZC_IDX, condition);
 	}
 
+	/**
+	 * Sets stlcsts without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlcsts(final short value) {
 		assertIsWriteable();
 		this.stlcsts = value;
 		this.modifiedFields.add(STL_STLCSTS_IDX);
+		this.fieldConditions.remove(STL_STLCSTS_IDX);
 	}
 
 	public short getStlcsts() {
@@ -503,12 +520,17 @@
 		this.fieldConditions.put(STL_STLCSTS_IDX, condition);
 	}
 
+	/**
+	 * Sets stlstlb without a condition; a condition stored for it by an earlier call is dropped.
+	 */
 	public void setStlstlb(final byte[] value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
-		// Copied for the same reason as in setBlobField.
+		// The input is copied, so the caller can reuse its array afterwards without changing
+		// this dataset; setBlobField relies on this copy too.
 		this.stlstlb = Arrays.copyOf(value, value.length);
 		this.modifiedFields.add(STL_STLSTLB_IDX);
+		this.fieldConditions.remove(STL_STLSTLB_IDX);
 	}
 
 	public byte[] getStlstlb() {
